When a run's output holds no line for the argument a test asks for, reading that argument returns unrelated text or dies with an index error, and a last line without a newline also breaks it. Make a missing argument fail clearly, showing the output.

The helper `arg` adds 5 to the result of `indexOf` without checking whether anything was found. When the label is absent, `indexOf` gives -1, so `at` becomes 4 and the helper returns whatever stands from the fifth character to the next newline. The same unchecked pattern is used for the end of the line: if no newline follows, `substring` receives -1 as its end and throws.

With output "KEYS 2" plus a newline, asking for argument 1 returns " 2" trimmed to "2" today, so the test compares its expectation with a scrap of an unrelated line. Under the new lines the same input fails an assertion whose message names `ARG1=` and carries the whole output, which is what someone needs when a routine stops before printing its results. With output "ARG4=NO" and no newline, the present lines throw an index exception; the new ones return "NO".

I keep the lookup as a plain search for the first occurrence. Demanding that the label start a line would be stricter, but the launcher probably decides what precedes it, and I would have to check that first. Returning null for a missing argument is another option, but it would hide the output just when it matters. Taking the offset from the label's length also removes the one-digit assumption the comment admits to, so that comment has to change with it. A found label followed by a newline still gives the same trimmed text.

To pin this down without depending on what a real run prints, the parsing takes the output as a string, and the existing form taking a `LauncherRun` hands its output over, so calls such as `arg(run, 3)` stay as they are. A test should cover both edges: a value ending the output is read in full, and a missing argument raises an `AssertionError`, which an index exception would not satisfy.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,13 +21,19 @@
 class CreditBureauReportingTest {
 
 	/**
-	 * Returns the text after "ARGn=" up to the end of that line. The fixed offset of 5 assumes n
-	 * has one digit, as it does in every call here.
+	 * Returns the text after "ARGn=" up to the end of that line or of the output. Fails, showing
+	 * the output, when the run printed no such argument.
 	 */
 	private static String arg(LauncherRun run, int n) {
-		String out = run.output();
-		int at = out.indexOf("ARG" + n + "=") + 5;
-		return out.substring(at, out.indexOf('\n', at)).trim();
+		return arg(run.output(), n);
+	}
+
+	private static String arg(String out, int n) {
+		String label = "ARG" + n + "=";
+		int at = out.indexOf(label);
+		assertTrue(at >= 0, "No " + label + " in: " + out);
+		int end = out.indexOf('\n', at);
+		return out.substring(at + label.length(), end < 0 ? out.length() : end).trim();
 	}
 
 	@Test
@@ -128,4 +135,10 @@
 		run.launcher.routine("ARR.GET.EQUIFAX.FREQUENCY", "AA9", "", "");
 		assertEquals("Error reading Arrangement :AA9", arg(run, 3));
 	}
+
+	@Test
+	void anArgumentMayEndTheOutputButAMissingOneFails() {
+		assertEquals("NO", arg("ARG4=NO", 4));
+		assertThrows(AssertionError.class, () -> arg("KEYS 2\n", 1));
+	}
 }
